Shapes whose WKT arrives as a collection never reach the map. A MULTILINESTRING holding a single line, a GEOMETRYCOLLECTION wrapping one polygon, or a collection made up only of polygons and multipolygons all come back as nothing and are skipped, even though each one has a clear single-shape equivalent. Spatial databases and export tools often wrap geometry this way. The wanted outcome: a collection with one real member is drawn as that member, and a purely polygonal collection is drawn as one multipolygon. Everything else, including mixed line and polygon collections, is still skipped.

Today the factory reads the WKT and passes the geometry through a chain of instanceof checks: LineString, then Polygon, then MultiPolygon. Anything that matches none of them leaves tmShape as null, and the method returns null before any colour is set. ShapeManager calls createShape and skips a null result, so the shape is dropped without any notice. In JTS, MultiLineString, MultiPolygon and the plain GeometryCollection all extend GeometryCollection. Only MultiPolygon has a branch, so the other two fall through to null.

The gap shows up with ordinary input. MULTILINESTRING((13.4 52.5, 13.5 52.6)) parses fine but yields null today, although it is just one polyline. GEOMETRYCOLLECTION(POLYGON((0 0, 1 0, 1 1, 0 0)), POLYGON((5 5, 6 5, 6 6, 5 5))) also yields null, although the existing TMMultiPolygon can draw exactly that pair. No new concrete shape class is needed. Both cases map onto shapes the factory already builds.

I want two rules and nothing broader. First, a collection with exactly one non-empty member is built as that member, recursively, so nested single wrappers also unwrap. Second, a collection whose non-empty members are all polygons or polygonal collections is flattened into one list of polygons and drawn as a single TMMultiPolygon. Everything else still gives null. That covers a multilinestring with several lines, a collection mixing a line with a polygon, and points. Showing several lines would need a multi-polyline shape that does not exist, and a mixed collection has no single outline-plus-fill shape to become. Returning null keeps those cases as they are today.

Recursion brings a problem with colours. If the collection branch called geometryToTMShape for its member, the colours would be applied inside and then again in the outer call. That is harmless, but muddled. So I split geometryToTMShape into two steps. A new buildShape does only the type dispatch and returns an uncoloured shape. geometryToTMShape calls it, returns null as before when it gets null, and then runs the colour block unchanged. The collection handler recurses into buildShape, so colours are set exactly once, on the outermost result. The colour logic is untouched: line colours for TMLineShape, fill colours for TMFillableShape, the same two ints for both.

Order in buildShape matters. MultiPolygon is a GeometryCollection, so the MultiPolygon test has to come before the generic collection test, or every multipolygon would go through the collection path. The result would not always be the same: a multipolygon with one non-empty member would become a TMPolygon, and any empty member polygons would be silently dropped, which changes existing behaviour. I put a comment at that branch saying so. The LinearRing comment stays with the LineString branch.

For flattening, I move the loop that builds the parallel exterior and interior lists into a helper that takes a List of Polygon. getTmShapeFromMultiPolygon then only gathers its members, casting each with the existing justification, and hands them over. It gathers every member, empty or not, just as before, so a MULTIPOLYGON still produces the same exteriorPoly and interiorPoly lists and the same "MULTIPOLYGON" type string. The merged-collection path calls the same helper, so both paths share one definition of how the parallel lists line up. The doc comment about exteriorPoly.get(i) and interiorPoly.get(i) describing the same member moves to that helper, since that is where it is now true.

Gathering polygons from a collection uses a small recursive function. It adds a Polygon directly. For any GeometryCollection, including a MultiPolygon or a nested plain collection, it descends into the members and skips empty ones. For anything else it reports failure. One non-polygonal member anywhere makes the whole collection give null, rather than drawing the polygonal part alone. Partially drawing a shape the server sent as one unit seemed worse than drawing nothing.

Empty members need care. GEOMETRYCOLLECTION(POLYGON EMPTY, LINESTRING(0 0, 1 1)) should count as a single-member collection around the line, because the empty polygon adds nothing to draw. So the collection handler first filters out members whose isEmpty() is true and then counts. With no members left, as in GEOMETRYCOLLECTION EMPTY, it returns null, the same as today. This filtering applies only in the new collection path. Top-level empty Polygon or LineString input keeps whatever the existing branches do with it.

The type string passed to TMShapeData is fixed per builder, and that stays so. A comment at the polygon builder says getWktType reflects the parsed geometry. After unwrapping, GEOMETRYCOLLECTION(POLYGON(...)) gives "POLYGON", which is the member the shape was built from, not the outer type. I reword that comment to say the type reflects the geometry the shape is built from. A merged polygonal collection reports "MULTIPOLYGON", which matches what is drawn. The file's header comment says types other than the three produce null, so it needs the same treatment: it should describe the unwrap and merge rules and say that everything else still produces null.

With the two examples: under the present lines, MULTILINESTRING((13.4 52.5, 13.5 52.6)) returns null. Under the new lines it has one non-empty member, which buildShape turns into a TMPolyline with points LatLng(52.5, 13.4) and LatLng(52.6, 13.5), type "LINESTRING", with both line colours set. The two-polygon collection returns null today. Afterwards it becomes a TMMultiPolygon with two exterior rings of four points each and interior lists of sizes 0 and 0, type "MULTIPOLYGON", with line and fill colours set if the class implements those interfaces.

A caller will notice this: ShapeManager now gets real shapes for inputs where it used to get null, so more shapes appear on the map. That is the point of the change. createShape keeps its signature and still throws ParseException for malformed WKT, and Color.parseColor still runs before any geometry is inspected. MapManager constructs the factory the same way.

Tests should pin these down. A one-line MULTILINESTRING gives a polyline with swapped lat/lng. A doubly nested single-polygon collection gives a polygon with type "POLYGON". Two polygons plus a multipolygon in one collection give a multipolygon whose exterior count equals the total member polygons, in order. A collection of a line and a polygon gives null. A multilinestring with two lines gives null. GEOMETRYCOLLECTION EMPTY gives null. A plain MULTIPOLYGON with a hole in its second part still gives interior lists of sizes 0 and 1.

@@ -2,8 +2,9 @@
  * Turns a shape response into a map shape. The WKT text is parsed with the JTS reader, the
  * geometry is converted by type into a polyline, polygon or multipolygon bound to the map, and the
  * response's two colours are applied. Coordinates are copied ring by ring into LatLng lists,
- * taking x as longitude and y as latitude. Geometry types other than these three produce null,
- * which ShapeManager skips.
+ * taking x as longitude and y as latitude. A collection with one non-empty member is built as
+ * that member, and a collection whose non-empty members are all polygonal is merged into one
+ * multipolygon. Other geometry types and mixed collections produce null, which ShapeManager skips.
  */
 package com.solvelia.android.library.shapes;
 
@@ -20,6 +21,7 @@
 import com.solvelia.android.library.shapes.concreteshapes.TMPolyline;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Polygon;
@@ -49,16 +51,27 @@
                 Color.parseColor(shapeResponseData.getHighlightColor()));
     }
 
-    private TMShape geometryToTMShape(Geometry geometry, int id, int normalColor, int highlightColor) {
-        TMShape tmShape = null;
+    /**
+     * Builds the shape without colours, so collections can recurse into it and colours are still
+     * applied only once, by geometryToTMShape.
+     */
+    private TMShape buildShape(Geometry geometry, int id) {
         // JTS LinearRing extends LineString, so a bare ring also becomes a polyline.
         if (geometry instanceof LineString) {
-            tmShape = getTmShapeFromLineString((LineString) geometry, id);
+            return getTmShapeFromLineString((LineString) geometry, id);
         } else if (geometry instanceof Polygon) {
-            tmShape = getTmShapeFromPolygon((Polygon) geometry, id);
+            return getTmShapeFromPolygon((Polygon) geometry, id);
         } else if (geometry instanceof MultiPolygon) {
-            tmShape = getTmShapeFromMultiPolygon((MultiPolygon) geometry, id);
-        }
+            return getTmShapeFromMultiPolygon((MultiPolygon) geometry, id);
+        } else if (geometry instanceof GeometryCollection) {
+            // MultiPolygon is also a GeometryCollection, so it must be tested before this branch.
+            return getTmShapeFromCollection((GeometryCollection) geometry, id);
+        }
+        return null;
+    }
+
+    private TMShape geometryToTMShape(Geometry geometry, int id, int normalColor, int highlightColor) {
+        TMShape tmShape = buildShape(geometry, id);
         if (tmShape == null) {
             return null;
         }
@@ -91,8 +104,69 @@
         }
 
         // The type string is fixed here rather than read from the response, so getWktType reflects
-        // the parsed geometry.
+        // the geometry the shape is built from, which for an unwrapped collection is its member.
         return new TMPolygon(exteriorPoly, interiorPoly, mapboxMap, new TMShapeData(id, "POLYGON"));
+    }
+
+    private TMShape getTmShapeFromMultiPolygon(MultiPolygon mPolygon, int id) {
+        List<Polygon> polygons = new ArrayList<>();
+        for (int i = 0; i < mPolygon.getNumGeometries(); i++) {
+            // Every member of a JTS MultiPolygon is a Polygon, so the cast holds.
+            polygons.add((Polygon) mPolygon.getGeometryN(i));
+        }
+        return getTmShapeFromPolygons(polygons, id);
+    }
+
+    /**
+     * A collection with exactly one non-empty member is built as that member, so
+     * MULTILINESTRING((0 0, 1 1)) becomes a polyline. A collection whose non-empty members are all
+     * polygons or polygonal collections is merged into one multipolygon in member order. Anything
+     * else, such as several lines or a mix of lines and polygons, gives null.
+     */
+    private TMShape getTmShapeFromCollection(GeometryCollection collection, int id) {
+        List<Geometry> members = new ArrayList<>();
+        for (int i = 0; i < collection.getNumGeometries(); i++) {
+            Geometry member = collection.getGeometryN(i);
+            if (!member.isEmpty()) {
+                members.add(member);
+            }
+        }
+        if (members.isEmpty()) {
+            return null;
+        }
+        if (members.size() == 1) {
+            return buildShape(members.get(0), id);
+        }
+
+        List<Polygon> polygons = new ArrayList<>();
+        for (Geometry member : members) {
+            if (!collectPolygons(member, polygons)) {
+                return null;
+            }
+        }
+        return getTmShapeFromPolygons(polygons, id);
+    }
+
+    /**
+     * Adds every non-empty polygon found in the geometry to the list and reports false as soon as
+     * a member is neither a polygon nor a collection.
+     */
+    private boolean collectPolygons(Geometry geometry, List<Polygon> polygons) {
+        if (geometry instanceof Polygon) {
+            polygons.add((Polygon) geometry);
+            return true;
+        }
+        if (geometry instanceof GeometryCollection) {
+            GeometryCollection collection = (GeometryCollection) geometry;
+            for (int i = 0; i < collection.getNumGeometries(); i++) {
+                Geometry member = collection.getGeometryN(i);
+                if (!member.isEmpty() && !collectPolygons(member, polygons)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -100,16 +174,12 @@
      * polygon, so a two-part multipolygon with one hole in its second part gives interior lists of
      * sizes 0 and 1.
      */
-    private TMShape getTmShapeFromMultiPolygon(MultiPolygon mPolygon, int id) {
+    private TMShape getTmShapeFromPolygons(List<Polygon> polygons, int id) {
         List<List<LatLng>> exteriorPoly = new ArrayList<>();
         List<List<List<LatLng>>> interiorPoly = new ArrayList<>();
         List<List<LatLng>> interiorPolyN;
-        Polygon polygon;
-
-        for (int i = 0; i < mPolygon.getNumGeometries(); i++) {
-            // Every member of a JTS MultiPolygon is a Polygon, so the cast holds.
-            polygon = (Polygon) mPolygon.getGeometryN(i);
-
+
+        for (Polygon polygon : polygons) {
             exteriorPoly.add(getLatLngsFromLineString(polygon.getExteriorRing()));
 
             interiorPolyN = new ArrayList<>();
